When no callback is registered, incoming window and picture-in-picture calls are dropped silently. A showWindow or onAllowEnterPip that arrives before a host attaches, or after it detaches, leaves no trace. Swapping one registered callback for another, or clearing it, is just as silent. When a floating window fails to appear, there is nothing to show whether the command arrived and found no listener. Each dropped incoming call should leave a log entry saying which call it was, along with its view id and extras. Replacing or detaching the registered target should also be logged.

The class is a process-wide relay. Every incoming method (showWindow, updateExtraData, closeWindow, onAllowEnterPip, onExpandPip) checks `mCallback != null` and forwards only when a target is set. There is no else branch. A command that arrives while `mCallback` is null simply disappears. The picture-in-picture tasks elsewhere in the program call `WidgetCmdHandle.getInstance().onAllowEnterPip(flag, id, bundle)` and `onExpandPip(...)` directly. So a command from the SDK side that arrives before the widget host has called setCallback is lost with no signal.

setCallback has the same blind spot. The class comment says a later setCallback replaces the earlier one, and the method's javadoc says null detaches the target. Both happen by plain assignment. If two components register in turn, the first loses its events and never learns why. The usual symptom of both problems is the same: "the window never showed." The question that needs answering is whether the call reached the relay at all.

I want a log line at the exact point where information is lost. That means an else branch on each of the five incoming methods, plus a check in setCallback before the assignment. I am not adding logs to the outgoing request methods. Those go straight to SdkManager and never depend on mCallback, so the manager's own path can tell that story.

I use android.util.Log, which comes from the same platform the file already imports from. A `TAG` constant holds the class name. Dropped calls are logged at warning level because they mean the caller's intent was not carried out. In setCallback, replacing a non-null target with a different one is also a warning. Detaching a non-null target is informational, since callers are told in the javadoc that passing null is the way to do it. Setting the same callback again, or setting null when nothing is registered, logs nothing. That avoids noise from hosts that register defensively.

The five else branches differ only in their detail text, so a small private static helper, `logDropped(method, detail)`, builds the common message. A second helper, `describe(Bundle)`, renders the extras. It returns "null" for a null bundle and the bundle's key set otherwise. I log keys rather than values on purpose. Extras may hold large or private values, and the key set already shows which kind of command it was. For the window calls the detail is the extras. For the pip calls it also includes the view id and the boolean flag, since those are what a reader needs to match the drop to a request.

Take `onAllowEnterPip(true, 7, null)` arriving with no callback. Today nothing happens. With the new branch, the same nothing happens to the application, but the log gets a warning: "onAllowEnterPip dropped, no callback registered: viewId=7 allow=true extras=null". Now take `showWindow(group, bundle)` where the bundle holds the key resId. With no callback it logs "showWindow dropped, no callback registered: extras=[resId]". With a callback registered, both calls forward exactly as before and log nothing.

Forwarding behaviour does not change. Each if branch stays as it is, and the new code only runs in the branch that used to be empty. setCallback still ends with `mCallback = callback`, so the assignment and the meaning of null are the same. I read the old value into a local before comparing. That way the comparison and the log use the same value, even though the field itself is not synchronized.

There is a known edge case in the forwarding checks: `mCallback` is read once for the check and again for the call. A concurrent setCallback(null) could slip in between. That is outside the scope of this change, and I leave the forwarding lines alone. The logging in the else branch does not read the field, so it adds no new way to fail. Calling toString on a callback in the replacement message uses the default identity string for anonymous callbacks.

The setCallback javadoc should mention that replacing or detaching a target is now logged. The class comment still holds: ignored calls still do nothing for the caller, and a later setCallback still replaces the earlier one. Callers see no difference in API, return values or exceptions. The tests that reset `mInstance` and register an anonymous Callback keep compiling, and they get the same forwarding.

A test could register no callback, call onAllowEnterPip with view id 7, and check that the logged warning contains "viewId=7". It could then register two different callbacks in a row and check that a replacement warning appears. Setting the same instance twice should produce no such entry. Under a Robolectric-style runner, which the tests probably use since they build real Bundles, the shadow log can be inspected for these messages.

@@ -6,6 +6,7 @@
 package com.evmerel.widget.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import galtafen.vivo_if.vivo_if.galtafen.SdkManager;
@@ -16,6 +17,7 @@
  * registered Callback, and requests go to SdkManager.
  */
 public final class WidgetCmdHandle implements WidgetCommandReceiver {
+  private static final String TAG = "WidgetCmdHandle";
   public static WidgetCmdHandle mInstance;
   /**
    * Holds at most one target; while it is null, every incoming relay call is ignored.
@@ -37,12 +39,16 @@
   public void showWindow(ViewGroup viewGroup, Bundle extraData) {
     if (mCallback != null) {
       mCallback.showWindow(viewGroup, extraData);
+    } else {
+      logDropped("showWindow", "extras=" + describe(extraData));
     }
   }
 
   @Override public void updateExtraData(Bundle extraData) {
     if (mCallback != null) {
       mCallback.updateExtraData(extraData);
+    } else {
+      logDropped("updateExtraData", "extras=" + describe(extraData));
     }
   }
 
@@ -50,26 +56,51 @@
   public void closeWindow(Bundle extraData) {
     if (mCallback != null) {
       mCallback.closeWindow(extraData);
+    } else {
+      logDropped("closeWindow", "extras=" + describe(extraData));
     }
   }
 
   @Override public void onAllowEnterPip(boolean allowPip, int viewId, Bundle args) {
     if (mCallback != null) {
       mCallback.onAllowEnterPip(allowPip, viewId, args);
+    } else {
+      logDropped("onAllowEnterPip",
+          "viewId=" + viewId + " allow=" + allowPip + " extras=" + describe(args));
     }
   }
 
   @Override public void onExpandPip(boolean expandPip, int viewId, Bundle args) {
     if (mCallback != null) {
       mCallback.onExpandPip(expandPip, viewId, args);
+    } else {
+      logDropped("onExpandPip",
+          "viewId=" + viewId + " expand=" + expandPip + " extras=" + describe(args));
     }
   }
 
   /**
-   * Passing null detaches the current target.
+   * Passing null detaches the current target. Replacing a registered target with a different one,
+   * or detaching it, is logged so that lost events can be traced.
    */
   public void setCallback(Callback callback) {
+    Callback previous = mCallback;
+    if (callback == null) {
+      if (previous != null) {
+        Log.i(TAG, "setCallback: detached " + previous);
+      }
+    } else if (previous != null && previous != callback) {
+      Log.w(TAG, "setCallback: replacing " + previous + " with " + callback);
+    }
     mCallback = callback;
+  }
+
+  private static void logDropped(String method, String detail) {
+    Log.w(TAG, method + " dropped, no callback registered: " + detail);
+  }
+
+  private static String describe(Bundle extraData) {
+    return extraData == null ? "null" : String.valueOf(extraData.keySet());
   }
 
   public void requestCloseWindow(int viewId, Bundle extraData) {
